Rows in the black list whose record has no creation time keep whatever the time column already held. With recycled rows, that is another user's block time, so the list can show a wrong date beside a name. The screen owner also has no say in what such a row should show. Rows without a time should never show a stale date. By default the time column should be empty. The owning screen should be able to choose either a placeholder text for these rows or to hide the time column for them. Code holding a row's holder should be able to tell whether that row has a real time.

In `setViewContent`, the time column is written only inside the `getCreateTime() != null` branch. There is no else branch, so when a record lacks a creation time, `holder.blackTime` keeps its previous text. The comment above that check says so openly. The adapter reuses holders and views, and `bindView` only looks up the three views. A row that once showed user A's block time and is then bound to user B, who has no time, still reads A's time. The portrait code already guards against the same recycling problem by resetting to `default_portrait` before loading. The time column has no such reset.

Take two records. A has a creation time and B has none. Suppose B's row is bound into a view that last showed A. Today the row shows B's name next to `TimeUtil.getTimeString` of A's time. With the new lines and no option set, B's row shows an empty time column. If the screen sets a placeholder such as a dash, B's row shows the dash. If the screen asks for hiding, the time view of B's row becomes `GONE`. A's row is always made `VISIBLE` again and shows its own time.

Just clearing the text would fix the stale value. But a missing time is a real state of a black list record, and the screen that owns the list is the right place to decide how it reads. Some layouts want a placeholder. Others look better with the column collapsed. So I add two small options on the adapter: a placeholder text for rows without a time, and a flag that hides the time view for those rows instead. The placeholder is a `CharSequence`, so a caller can pass a string resolved from resources or styled text. The null default leaves the column empty, since `TextView.setText` treats null as empty text.

The existing constructor that takes only the resource id stays as it is. `BlackListFragment` builds the adapter with `R.layout.back_list_detail`, and `BlackListTask` receives the adapter, so both keep working without change. I add a second constructor that also takes the placeholder, for screens that know it at creation time. I also add setters and getters for both options.

The adapter does not call any refresh method of its base class today. So the setters do not try to redraw anything. Their comments say the value applies to rows bound afterwards, and a caller that changes it on a filled list should refresh the list itself.

Hiding brings a second recycling issue. Once a view has been set to `GONE`, a later record that does have a time would stay invisible. So the branch with a time sets `View.VISIBLE` before writing the text. The non-hiding path for empty rows does the same. `View` is already imported, so no new import is needed. The row layout probably shows the time view by default, so making it visible explicitly should not change how rows with a time look today. That is worth a glance at `back_list_detail`.

The fragment reads `BackListAdapter.ViewHolder` back from a view's tag. It already relies on the holder carrying `userId` and `portrait` so it need not reach the record. In the same spirit I add a public `hasBlackTime` boolean to the holder, set on every bind. Code holding the holder can then tell a real time from a placeholder without parsing the text. This only adds a field, so the fragment's existing cast and reads are unaffected.

Two comments become false and need mending. The one saying the time text is written only when a creation time exists, and the file header that describes what each row gets. The header should mention the placeholder or hidden column for records without a time. Nothing else in the bind changes. The portrait load, the `portrait` and `userId` values and the name text stay as they are.

A test should bind a record with a time into a holder and then bind one without a time into the same holder. It should check three cases. With defaults, the time text is empty and `hasBlackTime` is false. With a placeholder, that text appears. With hiding on, visibility is `GONE`. Binding the first record again should restore `VISIBLE`, the formatted time and `hasBlackTime` true.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from UserBlackBean records. Each row gets a portrait loaded from the album
- * address behind a default placeholder, plus a name, a time and the record's black user id. The
- * row layout resource id is handed to BaseHolderListAdapter.
+ * address behind a default placeholder, plus a name, a time and the record's black user id. A
+ * record without a creation time shows a configurable placeholder text in the time column, or
+ * hides that column if asked to. The row layout resource id is handed to BaseHolderListAdapter.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -20,13 +21,54 @@
 public class BackListAdapter extends
 		BaseHolderListAdapter<UserBlackBean, BackListAdapter.ViewHolder> {
 
+	/**
+	 * Text shown in the time column of a row whose record has no creation
+	 * time. Null leaves the column empty.
+	 */
+	private CharSequence emptyTimeText;
+
+	/**
+	 * When true, the time column of a row without a creation time is hidden
+	 * instead of showing emptyTimeText.
+	 */
+	private boolean hideEmptyTime;
+
 	public BackListAdapter(int reSourceId) {
 		super(reSourceId);
+	}
+
+	public BackListAdapter(int reSourceId, CharSequence emptyTimeText) {
+		super(reSourceId);
+		this.emptyTimeText = emptyTimeText;
 	}
 
 	@Override
 	public UserBlackBean getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Sets the text for rows without a creation time. Applies to rows bound
+	 * afterwards; refresh the list to apply it to rows already shown.
+	 */
+	public void setEmptyTimeText(CharSequence emptyTimeText) {
+		this.emptyTimeText = emptyTimeText;
+	}
+
+	public CharSequence getEmptyTimeText() {
+		return emptyTimeText;
+	}
+
+	/**
+	 * Hides the time column of rows without a creation time. Applies to rows
+	 * bound afterwards; refresh the list to apply it to rows already shown.
+	 */
+	public void setHideEmptyTime(boolean hideEmptyTime) {
+		this.hideEmptyTime = hideEmptyTime;
+	}
+
+	public boolean isHideEmptyTime() {
+		return hideEmptyTime;
 	}
 
 	@Override
@@ -41,6 +83,7 @@
 		public TextView blackTime;
 		public String userId;
 		public String portrait;
+		public boolean hasBlackTime;
 	}
 
 	@Override
@@ -65,10 +108,21 @@
 		holder.portrait = Constants.HttpAddr.ALBUM_PREFIX
 				+ getItem(position).getFaceImge();
 		holder.userName.setText(getItem(position).getName());
-		// The time text is written only when a creation time exists.
+		// A row without a creation time shows the empty time text or hides the
+		// column, so a reused row never keeps another record's time.
 		if (getItem(position).getCreateTime() != null) {
+			holder.hasBlackTime = true;
+			holder.blackTime.setVisibility(View.VISIBLE);
 			holder.blackTime.setText(TimeUtil.getTimeString(getItem(position)
 					.getCreateTime()));
+		} else {
+			holder.hasBlackTime = false;
+			if (hideEmptyTime) {
+				holder.blackTime.setVisibility(View.GONE);
+			} else {
+				holder.blackTime.setVisibility(View.VISIBLE);
+				holder.blackTime.setText(emptyTimeText);
+			}
 		}
 		holder.userId = String.valueOf(getItem(position).getBlackUserId());
 	}
